The customer CSV importer works, but the importing method is awkward to maintain. It picks each field by a bare column number from 0 to 17, so the only way to check the mapping against the export layout is to count along the class comment. The three per-row error paths each build the same message from the current line number by hand, and the discount cell is read twice. I want the row mapping to be readable and the error building written once. Imported data, error texts and update-versus-insert behaviour must stay exactly as they are.

Today `importCustomer` builds a `Customer` from the current row by calling `cell(0)` through `cell(17)`. Each call feeds one setter. The class comment is the only record of which number means which field. Nothing in the code ties `cell(12)` to "additional text" except the setter name on the same line. Checking that `cell(15)` really is the address addition means counting positions in the comment, and the same counting is needed whenever the export gains a column.

The second weakness is the error handling. Three places throw `new Exception(context.getString(R.string.…, String.valueOf(reader.getLineNumber())))`: an unparsable customer number, an unparsable discount and an empty company name. They differ only in the string resource. The pattern is long enough that each copy spills past a comfortable line width. A fourth validation would mean a fourth copy, and a slip in one of them, such as a forgotten `String.valueOf`, would give one message a different format from the others.

Smaller than either of these, the discount block calls `cell(16)` twice, once for the emptiness test and once for the parse. It is harmless, but it is one more bare 16 to keep in step.

My plan is to give every column index a name as a private static final int, declared once at the top of the class in export order. The setters then read `cell(COLUMN_CITY)`, `cell(COLUMN_FAX)` and so on. The values are exactly the positions listed in the class comment, 0 for the customer number through 17 for discount in percent, so every setter receives the same cell it receives today. The comment can stay as it is, because it still describes the file format correctly, and the constants now mirror it in code.

For the errors I add one private helper, `lineError(int messageId)`. It returns the `Exception` with the line number filled into the given message. I have it return rather than throw so that each call site still reads `throw lineError(...)`. That keeps the control flow obvious to a reader and to the compiler's reachability checks, which matters inside the catch blocks. The helper uses only `context` and `reader`, which the method already uses in exactly this way, and `getString` with a single formatted argument, as today. The discount cell goes into a local `discount` before the try, so it is read once.

I considered more ambitious shapes. One is an enum of columns. Another is a table that maps each index to a setter through lambdas, so the eighteen assignments collapse into a loop. The enum adds a type for something only this class uses. The table hides the four fields that need special parsing, the customer number, the archive flag and the two discount columns. It also makes the error handling per column harder to follow. Plain int constants keep the method a straight list of assignments, which is the easiest form to check against the export.

Edge cases stay where they are. `cell` still returns "" for a missing column, so a short row with only ten cells still gives an empty fax, `false` for archive and a discount of `0F`. With a local `discount` of "", `discount.isEmpty()` is true just as `cell(16).isEmpty()` was. `Long.parseLong` still throws `NumberFormatException` for a blank or non-numeric customer number and is caught exactly as before. The discount parse still catches any `Exception` from `NumberFormatter.parseFloat`. The order of the checks does not change: the customer number first, then the discount, then the empty company name. So a row that is bad in several ways still reports the same first problem.

Take a row whose customer number cell is "12", whose company is "Acme" and whose discount cell is "abc", on whatever line `reader.getLineNumber()` reports, say 5. Today the customer number parses to 12 and the text fields are set. Then `NumberFormatter.parseFloat("abc")` fails, and the method throws an Exception whose message is `invalid_discount_line_value` formatted with "5". After the change, the discount local holds "abc", the same parse fails, and `lineError(R.string.invalid_discount_line_value)` produces the identical message for "5". Now take a row with customer number "7", an empty second cell and a discount of "10". Today the number and discount succeed, then `getCompanyName().isEmpty()` is true and the message is `company_name_cannot_be_empty_line_value` with the line number. That is also what the helper yields.

Nothing outside the method changes. The class keeps its constructor and `importCustomers` with the same signature and the same counting of rows. `cell` is untouched. The lookup by `customer_number=?` and the choice between `updateCustomer` and `insertCustomer` are not touched. The new constants and the helper are private, so no caller can come to depend on them. The CSV layout is not altered, so files exported earlier still import the same way.

A test should pin the mapping itself. It should export a customer with a distinct value in every field, import the file and compare field by field, which catches any constant set one position off. A second test should feed one row per failure, a bad customer number, a bad discount and an empty company name, and assert that each message is the expected resource with the row's line number. A third should import a row cut off after the city and check that the remaining fields come back empty, false or zero.

@@ -25,6 +25,25 @@
  */
 public class CustomerImporter extends CsvImportTask {
 
+    private static final int COLUMN_CUSTOMER_NUMBER = 0;
+    private static final int COLUMN_COMPANY_NAME = 1;
+    private static final int COLUMN_STREET = 2;
+    private static final int COLUMN_ZIP_CODE = 3;
+    private static final int COLUMN_CITY = 4;
+    private static final int COLUMN_COUNTRY = 5;
+    private static final int COLUMN_PHONE_1 = 6;
+    private static final int COLUMN_PHONE_2 = 7;
+    private static final int COLUMN_EMAIL = 8;
+    private static final int COLUMN_TAX_NR = 9;
+    private static final int COLUMN_FISCAL_CODE = 10;
+    private static final int COLUMN_WEBSITE = 11;
+    private static final int COLUMN_ADDITIONAL_TEXT = 12;
+    private static final int COLUMN_FAX = 13;
+    private static final int COLUMN_ARCHIVE = 14;
+    private static final int COLUMN_ADDRESS_ADDITION = 15;
+    private static final int COLUMN_DISCOUNT = 16;
+    private static final int COLUMN_DISCOUNT_IN_PERCENT = 17;
+
     private List<String> currentRow;
 
     public CustomerImporter(Context context, Uri uri) {
@@ -36,36 +55,42 @@
         return index < currentRow.size() ? currentRow.get(index) : "";
     }
 
+    /** An error for the current row, with its line number filled into the given message. */
+    private Exception lineError(int messageId) {
+        return new Exception(context.getString(messageId, String.valueOf(reader.getLineNumber())));
+    }
+
     private void importCustomer() throws Exception {
         Customer customer = new Customer();
         try {
-            customer.setCustomerNumber(Long.parseLong(cell(0)));
+            customer.setCustomerNumber(Long.parseLong(cell(COLUMN_CUSTOMER_NUMBER)));
         } catch (NumberFormatException e) {
-            throw new Exception(context.getString(R.string.invalid_customer_nr_line_value, String.valueOf(reader.getLineNumber())));
+            throw lineError(R.string.invalid_customer_nr_line_value);
         }
-        customer.setCompanyName(cell(1));
-        customer.setStreet(cell(2));
-        customer.setZipCode(cell(3));
-        customer.setCity(cell(4));
-        customer.setCountry(cell(5));
-        customer.setPhone1(cell(6));
-        customer.setPhone2(cell(7));
-        customer.setEmail(cell(8));
-        customer.setTaxNr(cell(9));
-        customer.setFiscalCode(cell(10));
-        customer.setWebsite(cell(11));
-        customer.setAdditionalText(cell(12));
-        customer.setFax(cell(13));
-        customer.setArchive(Boolean.parseBoolean(cell(14)));
-        customer.setAddressAddition(cell(15));
+        customer.setCompanyName(cell(COLUMN_COMPANY_NAME));
+        customer.setStreet(cell(COLUMN_STREET));
+        customer.setZipCode(cell(COLUMN_ZIP_CODE));
+        customer.setCity(cell(COLUMN_CITY));
+        customer.setCountry(cell(COLUMN_COUNTRY));
+        customer.setPhone1(cell(COLUMN_PHONE_1));
+        customer.setPhone2(cell(COLUMN_PHONE_2));
+        customer.setEmail(cell(COLUMN_EMAIL));
+        customer.setTaxNr(cell(COLUMN_TAX_NR));
+        customer.setFiscalCode(cell(COLUMN_FISCAL_CODE));
+        customer.setWebsite(cell(COLUMN_WEBSITE));
+        customer.setAdditionalText(cell(COLUMN_ADDITIONAL_TEXT));
+        customer.setFax(cell(COLUMN_FAX));
+        customer.setArchive(Boolean.parseBoolean(cell(COLUMN_ARCHIVE)));
+        customer.setAddressAddition(cell(COLUMN_ADDRESS_ADDITION));
+        String discount = cell(COLUMN_DISCOUNT);
         try {
-            customer.setDiscount(cell(16).isEmpty() ? 0F : NumberFormatter.parseFloat(cell(16)));
+            customer.setDiscount(discount.isEmpty() ? 0F : NumberFormatter.parseFloat(discount));
         } catch (Exception e) {
-            throw new Exception(context.getString(R.string.invalid_discount_line_value, String.valueOf(reader.getLineNumber())));
+            throw lineError(R.string.invalid_discount_line_value);
         }
-        customer.setDiscountInPercent(Boolean.parseBoolean(cell(17)));
+        customer.setDiscountInPercent(Boolean.parseBoolean(cell(COLUMN_DISCOUNT_IN_PERCENT)));
         if (customer.getCompanyName().isEmpty()) {
-            throw new Exception(context.getString(R.string.company_name_cannot_be_empty_line_value, String.valueOf(reader.getLineNumber())));
+            throw lineError(R.string.company_name_cannot_be_empty_line_value);
         }
         Customer existing = CustomerDao.queryCustomer(context, "customer_number=?", new String[]{String.valueOf(customer.getCustomerNumber())}, null);
         if (existing != null) {
